The pistol tests only check one shot from a fresh start. Nothing checks that the pistol fires again once its cooldown is over, that it stops firing when its last ammo is gone, or that the block in the line of fire protects a mob standing behind it. The swing without ammo is only checked for damage and cooldown, so a stray sound, particles or a hurt mob would pass unnoticed. The break on last use also does not check that the ammo was spent. These cases should be covered so that regressions in the shot logic are caught.

The setup turns the player toward +x, places a block at (20, 65, 0) and builds a fresh pistol stack. The `shot` test gives two ammo, swings once, and checks four things: one ammo is used, the damage goes to 1, one explosion sound plays at (0.5, 64.5, 0.5), and the cooldown lasts 14 ticks but ends on the 15th. Along the way it checks that the particles march along x at a height between 65 and 65.2 and stop short of 20. It also checks that the mob at z 0 is hurt while the one at z 3 is not. `noAmmoOrCooling` checks that a swing without ammo adds no damage and starts no cooldown, and that a second quick swing with ammo is blocked. `lastUse` checks that a pistol one use from its limit breaks.

These cases all look at the pistol's first shot. The code path that matters most in play is repetition, and it is not covered. Three repeated-use cases are missing. First, the pistol has to fire again once the 15 ticks pass. Second, it has to refuse to fire once the stack in slot 3 is spent, even with no cooldown in the way. Third, the block at x 20 has to actually shield a target. The particle check only shows where the particles end. It does not show that hits end there too, because both mobs in `shot` stand at x 8.

The negative checks are also thin. In `noAmmoOrCooling`, an empty swing is only checked for damage and cooldown. An implementation that played the sound or sent the particles before looking for ammo would pass. So would one that hurt the mob in front before looking for ammo. `lastUse` discards the stack that `ammo(1)` returns, so it never confirms that the breaking shot consumed ammo and played its sound like any other shot.

I want three small helpers first, because every new case needs them. The first helper runs the server for n ticks. Today the loop `for (int i = 0; i < 14; i++) server.m_5705_(() -> true);` is inlined in `shot`, with a lone call after it for the fifteenth tick. Several new cases need to wait out the cooldown, and repeating that loop each time is noise. I replace both spots in `shot` with `tick(14)` and `tick(1)`. The comment there still reads correctly, and the number of ticks before each assertion does not change.

The second helper builds the explosion sound entry. `shot` builds `new Level.Emitted(...)` inline from the registry lookup of "entity.generic.explode" at 0.5, 64.5, 0.5. Four more cases want to compare `level.sounds` against one or two of these. A `bang()` method that returns that record keeps the expected position in one place. Because `shot` already compares `List.of(...)` against `level.sounds` with `assertEquals`, comparing against `List.of(bang(), bang())` or `List.of()` works the same way.

The third helper counts particles. `level.particles` is only ever iterated in this file, so I count it with the same for-each loop rather than assume a `size()` method. Checks for "no particles" and "no new particles" then need nothing beyond what the file already does with that field.

For the block case I need a mob somewhere other than x 8. `mob(int z)` hard-codes x 8. I add a `mob(int x, int z)` overload and make the old one delegate with x 8. Existing calls `mob(0)` and `mob(3)` still spawn at (8, 64, 0) and (8, 64, 3), exactly as now. The new test spawns one mob at (8, 64, 0) in front of the block and one at (24, 64, 0) behind it, both on the line of fire. I prefer this to removing the block and checking range. The setup already places the block for this purpose, and the particle bounds in `shot` already say the shot stops there.

One subtlety about timing: `shot` checks particles and mob health only after 14 ticks. Its sound check comes right after the swing. So I treat the sound as immediate, but I don't assume particles and hits are. In the block test I run `tick(15)` before reading health. In `noAmmoOrCooling` I keep the existing damage and cooldown assertions right after the empty swing, so nothing is loosened. Then I check that `level.sounds` is empty, run 15 ticks, and check that no particles were sent and the mob at z 0 is still at full health. Only after that does the test hand out two ammo and do the two quick swings. Those swings are still back to back, so the cooldown check keeps its meaning. I add one assertion there: after those two swings `level.sounds` holds exactly one `bang()`, so the blocked swing played nothing.

Example, second shot. Under the present tests, nothing exercises it. Under the new `secondShot` case, ammo(2) gives a stack of 2. After the first swing the stack is 1, the damage is 1 and there is one sound. After `tick(15)`, `cooling()` is false, exactly as at the end of `shot`. After the second swing the stack is 0, `m_41773_()` is 2, `cooling()` is true again, and `level.sounds` equals `List.of(bang(), bang())`, since the player has not moved.

Example, out of ammo. ammo(1) gives a stack of 1. The first swing takes it to 0 with damage 1. After `tick(15)` I record the particle count. Then I swing again and wait another 15 ticks. The stack is still 0, the damage is still 1, no cooldown is running, `level.sounds` still holds the single bang, and the particle count has not changed. This differs from the empty-inventory swing in `noAmmoOrCooling`. Here slot 3 holds an emptied stack rather than nothing, which is the situation a player is actually in after the last shot.

For `lastUse` I keep the returned stack from `ammo(1)`. After the breaking swing I assert that its count is 0 and that exactly one bang played, alongside the existing `m_41619_()` check. The pistol must still spend ammo and make its sound on the shot that destroys it.

Nothing here touches `blades` or the setup, and no existing assertion is dropped. The `shot` comments still describe what it does, since the helpers stand in for the same expressions. The class comment at the top lists what the file tests, so I extend it to mention the second shot, the swing after the last ammo, the block shielding a mob, and the empty swing leaving no trace. Otherwise it would undersell the file.

The mob spawned in `noAmmoOrCooling` sits at z 0 on the line, so the later shot with ammo will hurt it. I read its health before that shot, so this does not interfere. In `outOfAmmo` and `secondShot` I spawn no mobs because they are about ammo, damage and sound. In `blockStopsShot` the front mob confirms the shot really fired, so an unhurt mob behind the block cannot be explained by a shot that never happened.

@@ -1,7 +1,9 @@
 /*
  * Tests the pistol's shot, ammo use, damage and cooldown, and which repair material each katana
  * and battle axe accepts. The setup turns the player toward +x and puts a block at (20, 65, 0) in
- * the path, so the shot's particles and hits can be checked along that line.
+ * the path, so the shot's particles and hits can be checked along that line. It also checks a
+ * second shot once the cooldown is over, a swing after the last ammo is spent, the block shielding
+ * a mob behind it, and that a swing without a shot leaves no sound, particles or hurt mob behind.
  */
 package net.mcreator.peoplethingy;
 
@@ -59,8 +61,37 @@
 		return player.m_36335_().m_41519_(pistol.m_41720_());
 	}
 
+	/**
+	 * Runs n server ticks.
+	 */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Counts the particles sent so far.
+	 */
+	int particles() {
+		int n = 0;
+		for (var p : level.particles)
+			n++;
+		return n;
+	}
+
+	/**
+	 * The explosion sound one shot plays at the player's position.
+	 */
+	Level.Emitted bang() {
+		return new Level.Emitted(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 0.5, 64.5, 0.5);
+	}
+
 	LivingEntity mob(int z) {
-		return PeopleThingyModEntities.THE_GWAMP.get().m_262496_(level, new BlockPos(8, 64, z), MobSpawnType.MOB_SUMMONED);
+		return mob(8, z);
+	}
+
+	LivingEntity mob(int x, int z) {
+		return PeopleThingyModEntities.THE_GWAMP.get().m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	@Test
@@ -74,10 +105,9 @@
 		// 64.5, 0.5).
 		assertEquals(1, ammo.m_41613_());
 		assertEquals(1, pistol.m_41773_());
-		assertEquals(List.of(new Level.Emitted(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 0.5, 64.5, 0.5)), level.sounds);
+		assertEquals(List.of(bang()), level.sounds);
 		// The cooldown still holds after 14 ticks and is over after the 15th.
-		for (int i = 0; i < 14; i++)
-			server.m_5705_(() -> true);
+		tick(14);
 		assertTrue(cooling());
 		double x = 0;
 		// Particles must advance in x along the line at a height between 65 and 65.2 and stop
@@ -90,31 +120,86 @@
 		assertTrue(x > 19 && x < 20);
 		assertTrue(onLine.m_21223_() < onLine.m_21233_());
 		assertEquals(beside.m_21233_(), beside.m_21223_());
-		server.m_5705_(() -> true);
+		tick(1);
 		assertFalse(cooling());
 	}
 
 	@Test
 	void noAmmoOrCooling() {
-		swing();
-		// Without ammo, a swing does nothing and starts no cooldown. With ammo, the second of two
-		// quick swings is blocked by the cooldown.
+		var target = mob(0);
+		swing();
+		// Without ammo, a swing does nothing and starts no cooldown: no damage, sound, particles
+		// or hurt mob. With ammo, the second of two quick swings is blocked by the cooldown and
+		// plays no second sound.
 		assertEquals(0, pistol.m_41773_());
 		assertFalse(cooling());
+		assertEquals(List.of(), level.sounds);
+		tick(15);
+		assertEquals(0, particles());
+		assertEquals(target.m_21233_(), target.m_21223_());
 		var ammo = ammo(2);
 		swing();
 		swing();
 		assertEquals(1, ammo.m_41613_());
 		assertEquals(1, pistol.m_41773_());
+		assertEquals(List.of(bang()), level.sounds);
 	}
 
 	@Test
 	void lastUse() {
+		var ammo = ammo(1);
+		// With the pistol one use from its limit, the shot breaks it, leaving an empty stack. The
+		// breaking shot still uses its ammo and plays its sound.
+		pistol.m_41721_(pistol.m_41776_() - 1);
+		swing();
+		assertTrue(pistol.m_41619_());
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(List.of(bang()), level.sounds);
+	}
+
+	@Test
+	void secondShot() {
+		var ammo = ammo(2);
+		// Once the cooldown is over, a second swing fires again: both ammo are used, the pistol
+		// takes a second point of damage, the cooldown starts again and a second explosion plays
+		// from the same place.
+		swing();
+		tick(15);
+		assertFalse(cooling());
+		swing();
+		assertTrue(cooling());
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(2, pistol.m_41773_());
+		assertEquals(List.of(bang(), bang()), level.sounds);
+	}
+
+	@Test
+	void outOfAmmo() {
+		var ammo = ammo(1);
+		// After the only ammo is spent and the cooldown is over, a swing fires nothing more.
+		swing();
+		tick(15);
+		int sent = particles();
+		swing();
+		tick(15);
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(1, pistol.m_41773_());
+		assertFalse(cooling());
+		assertEquals(List.of(bang()), level.sounds);
+		assertEquals(sent, particles());
+	}
+
+	@Test
+	void blockStopsShot() {
 		ammo(1);
-		// With the pistol one use from its limit, the shot breaks it, leaving an empty stack.
-		pistol.m_41721_(pistol.m_41776_() - 1);
-		swing();
-		assertTrue(pistol.m_41619_());
+		// The block at x 20 shields a mob standing behind it on the line of fire, while one in
+		// front of it is still hit.
+		var front = mob(8, 0);
+		var behind = mob(24, 0);
+		swing();
+		tick(15);
+		assertTrue(front.m_21223_() < front.m_21233_());
+		assertEquals(behind.m_21233_(), behind.m_21223_());
 	}
 
 	@Test
